Items whose names contain a comma are not preselected when the multi-selection editor reopens on a saved value, so the user's choice seems lost. Every chosen item should come back selected. If the text fits several items, the longest name wins; text matching no item selects nothing.

The editor rebuilds the selection by cutting the value at every comma and looking up each piece with indexOf. That is only right while no item name holds a comma. The extraction side appends each chosen name exactly as it is, with no escaping, so such a name goes into the value whole and is later looked up in fragments. Each fragment that is no item also puts -1 into the index list, which is not a position in the list at all.

Take the items "Paris, France" and "Rome" and the value "Paris, France,Rome". Today the pieces are "Paris", " France" and "Rome", giving -1, -1 and 1, so only Rome has a valid index. If I instead try the longest stretch of text first and shorten it comma by comma until it names an item, the first match is "Paris, France" and the indices are 0 and 1. For "Oslo,Rome" the present code yields -1 and 1; the new code steps over Oslo and yields just 1.

Escaping commas on extraction would be the stricter cure, but it would alter the text that is stored and that the converter reads, so I resolve it on the reading side against the known names. Longest first matters when both "Paris" and "Paris, France" exist: shortest first would pick the wrong one. The price is a real ambiguity: with items "A", "B" and "A,B", the value "A,B" now means the single item, where today it selects the other two. When no name has a comma, known non-empty names resolve as before.

An empty value still finds an item with an empty name if there is one, and otherwise gives no index. A trailing comma now counts as an empty last name, which split drops. Tests should pin the Paris cases, an unknown name in the middle and the empty value. MultipleSelectionListConverter creates this editor with its own list provider; whether its parsing also copes with commas inside names still has to be checked.

@@ -55,9 +55,15 @@
 
             // make array of chosen values (indices)
             final ArrayList<Integer> indicesList = new ArrayList<Integer>();
-            for (String splitValue : value.split(",")) {
-                // A piece that is not in the list gives indexOf's -1.
-                indicesList.add(_listValues.indexOf(splitValue));
+            int start = 0;
+            while (start <= value.length()) {
+                final int end = findItemEnd(value, start);
+                final int index = _listValues.indexOf(value.substring(start, end));
+                // Text that names no item is skipped.
+                if (index >= 0) {
+                    indicesList.add(index);
+                }
+                start = end + 1;
             }
 
             // convert to int[]
@@ -94,4 +100,16 @@
         }
         return result.toString();
     }
+
+    // Item names may contain commas, so the longest text from start that names an item wins.
+    // If there is none, the text up to the next comma is taken.
+    private int findItemEnd(final String value, final int start) {
+        for (int end = value.length(); end >= start; end = value.lastIndexOf(',', end - 1)) {
+            if (_listValues.contains(value.substring(start, end))) {
+                return end;
+            }
+        }
+        final int comma = value.indexOf(',', start);
+        return comma < 0 ? value.length() : comma;
+    }
 }
